On the points-goods search screen, one tap on the clear row under the recent searches wipes the whole search history at once. That row belongs to the same list the user taps to repeat an earlier search, so a slightly misplaced finger loses everything, and nothing on the screen brings it back. Please have the app ask the user first, in Chinese, and delete the history only after a clear yes. Declining or dismissing the question must leave the list and the stored history as they are. With no history, the tap should still do nothing.

The click listener on mTvClearSearch goes straight from tap to deletion. If mListHistory is not empty, it hides mLayout, clears the list in memory, calls mHistoryDao.clearHistory() and redraws through mLatestSearchAdapter. There is no step at which the user can back out. The class comment describes the clearing control as a footer row of the recent-search list, so the destructive target lies next to rows people tap for an ordinary purpose. That closeness, together with a deletion that takes every record, is the weakness I want to address.

A question before the deletion suits this better than an undo offered afterwards. Undo would mean either holding back the DAO call for a while or writing the records back, and the only deletion the handler uses is the all-at-once clearHistory(). Delaying it would also raise the matter of what happens if the user leaves the screen in between. A confirmation keeps the four existing steps together and in their present order, and only moves the moment at which they run. I put them in a private clearSearchHistory() so that the dialog button has a single thing to call.

The platform AlertDialog is enough here: a message, a confirm button and a cancel button. It needs no layout and no other file. I pass null as the listener for the cancel button, because the dialog closes itself on any button press and declining has no work to do. Back, or a touch outside where the platform allows it, also closes the dialog without reaching the positive button, so those routes leave the history alone too. I write the texts in Chinese directly in the code, which keeps the whole change in this class; moving them into string resources can happen later without altering behaviour.

Take a history of three records. Under the present lines, one tap on the clear text takes mListHistory from size 3 to size 0, hides the block and clears the stored history. Under the new lines the same tap only opens the dialog: the list still has size 3, mLayout stays visible and the DAO is not touched. Pressing 取消 ends there with all three records in place. Pressing 清空 then gives exactly what the single tap gives now.

With an empty list, the isEmpty() check stays in front of everything, so the tap does nothing and no dialog appears. Asking somebody to confirm the removal of nothing would be silly, and the check also means that the dialog opens only when there are records to show. The adapter has then probably been created already, which the redraw after clearing relies on just as it does today.

A quick double tap could deliver two clicks before the first dialog takes over the input. I keep the dialog in a field, mClearDialog, and return early while it is showing, so two of them never stack up. Once it has closed, I build a new one on each request instead of reusing the old instance, which avoids holding on to a dialog bound to an activity that may since have been replaced.

A dialog that outlives its activity leaks a window, so the fragment should close it on the way out. The empty releaseFragmentResource() is the natural home for that. I infer from its name that the base class calls it during teardown, and that still has to be checked. The null check there covers the common case in which the user never asked to clear anything, and setting the field back to null drops the reference to the activity.

SearchPointGoodsActivity creates the fragment and sets its two click listeners; neither interface nor setter changes, so it needs no adjustment. A test should pin down four things: a tap with records present leaves both the list and the DAO untouched, cancelling keeps them so, confirming empties both and hides the block, and a tap with an empty list opens no dialog. A fifth check worth having is that releasing the fragment with the dialog open closes it without clearing anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the starting screen of a points-goods search. It has a grid of fixed points ranges and a
- * list of earlier searches read from PointGoodsHistoryDao, with a footer row that clears them.
+ * list of earlier searches read from PointGoodsHistoryDao, with a footer row that clears them
+ * once the user has confirmed it in a dialog.
  * Taps are not handled here but passed to the two listener interfaces, which the host must set
  * through the setters before the user taps. initFragmentView builds the views and loads the
  * ranges, then the history. The history is read again each time the fragment is hidden.
  */
 package com.ixtatra.gonghui.fragment.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     private OnLatestSearchListClickListener mOnLatestSearchListClickListener;
     private List<History> mListHistory;
     private PointGoodsHistoryDao mHistoryDao;
+    private AlertDialog mClearDialog;
 
 
     /**
@@ -113,13 +117,10 @@
         mTvClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the history is already empty. Otherwise it hides the block,
-                // empties the in-memory list, deletes the stored history and redraws the list.
+                // Does nothing when the history is already empty. Otherwise the user is asked
+                // first, and nothing is deleted until the dialog is confirmed.
                 if (!mListHistory.isEmpty()) {
-                    mLayout.setVisibility(View.GONE);
-                    mListHistory.clear();
-                    mHistoryDao.clearHistory();
-                    mLatestSearchAdapter.notifyDataSetChanged();
+                    showClearConfirmDialog();
                 }
             }
         });
@@ -147,6 +148,39 @@
 
     }
 
+    /**
+     * Asks whether the whole search history should be deleted. Only the confirm button clears it;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showClearConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Hides the recent-search block, empties the in-memory list, deletes the stored history and
+     * redraws the list.
+     */
+    private void clearSearchHistory() {
+        mLayout.setVisibility(View.GONE);
+        mListHistory.clear();
+        mHistoryDao.clearHistory();
+        mLatestSearchAdapter.notifyDataSetChanged();
+    }
+
     public void getHotKey() {
 
         // Six fixed range labels. Their text is passed unchanged to OnHotSearchGvClickListener
@@ -175,7 +209,11 @@
 
     @Override
     public void releaseFragmentResource() {
-
+        // An open dialog must not outlive the activity it is attached to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 
     public void setOnLatestSearchListClickListener(OnLatestSearchListClickListener onLatestSearchListClickListener) {
